Confirm dialogs shown through the helper pile up. Each call opens another popup over the activity, and back press and outside taps are blocked. If a screen asks for a second dialog while one is still open, the user has to clear a stack of dialogs one by one, and the older ones are usually stale. Callers also get nothing back from the overloads, so they cannot close a dialog they opened. Each activity should show at most one helper dialog, with the newest replacing the older. Screens should be able to get at that dialog and close it.

Today every confirm-dialog path ends in `show`. It builds an `XPopup.Builder` with `dismissOnBackPressed(false)` and `dismissOnTouchOutside(false)`, hands the dialog over through `asCustom`, and returns the same instance. The overloads are `showConfirmDialog` in three forms, `showConfirmDialogWithCancel`, `showConfirmDialogWithOptions`, `showConfirmDialogWithFlag`, `showTipDialog` and `showAlertDialog`. All of them are `void` and throw away the handle that `show` returns. Nothing records which dialog is up over which activity. So two calls in a row against the same activity open two popups stacked on each other, and only the buttons of the top one can be reached.

That is a real problem for the login screen. It shows the sign tip through `showConfirmDialog`, a cancel-able dialog through `showConfirmDialogWithCancel`, and the verified tip through `showConfirmDialogWithFlag`, all over one activity. Suppose a network retry or a repeated callback fires while an earlier dialog is still open. The user then sees the new dialog on top and has to confirm both. Since back press is blocked, the user cannot even escape the stale one. And because the overloads return nothing, the screen has no way to close the old dialog itself.

I want the helper to remember, per activity, the dialog it currently shows. When a new one is requested for that activity, the old one is dismissed first. I keep the map in the helper because `show` is already the single choke point every overload passes through. Putting the bookkeeping there covers all eight entry points without touching their bodies beyond returning the dialog.

The map is keyed by `Activity` as a `WeakHashMap`, so a finished activity does not stay pinned by a static field. The value cannot be the dialog itself, though. `OMConfimDialog` is constructed with the activity as its context and almost certainly keeps a strong reference to it. A strong value would then keep the weak key reachable forever, which is the classic `WeakHashMap` trap. So the value is a `WeakReference<OMConfimDialog>`. While the dialog is on screen, the popup's window probably holds it strongly. Once it is gone, the reference can clear and the entry can go with the activity.

I considered the other way round: keep the old dialog and refuse the new one, returning the existing instance. That silently drops the new caller's callbacks and message. The newest request is usually the relevant one, such as a fresh error or a newer prompt, so replacing is the better default. I also considered queueing the new dialog until the old one closes. That needs a dismiss listener through XPopup's callback interface, and the signature of that interface differs between library versions. The replace approach only needs `isShow()` and `dismiss()` on the popup, which `BasePopupView` has offered for a long time. Because `asCustom` accepts the dialog, it is a `BasePopupView`, so those calls are available.

The lookup goes through one place, `currentDialog(Activity)`. It reads the weak reference and treats the entry as gone when the dialog has been collected or no longer reports `isShow()`. A dialog the user closed with its own buttons therefore stops counting without any extra listener. The stale entry is removed at that lookup. `isShow()` in XPopup is probably true from the moment `show()` moves the popup out of its dismissed state, including during the opening animation. That matters for two requests that arrive back to back, and it is worth checking in a test.

`show` then works like this. If the activity already has a live dialog and it is the very same instance being passed in, it returns that instance without building a second popup. Re-showing a popup that is already attached is something XPopup is unlikely to handle gracefully. If it is a different live dialog, `dismiss()` is called on it. The new dialog is then recorded, and the popup is built exactly as before. The replaced dialog is closed directly rather than through its buttons. So its confirm and cancel callbacks probably do not run, and callers relying on a cancel callback to clean up should know that.

Every overload changes from `void` to returning `OMConfimDialog`, with `return` in front of the call it already makes. That is source-compatible for all current callers. The login activity, the alert prompt in the Google Play order copy flow and the others call these as statements and ignore the result, so they compile and behave as they do now, apart from the replacement itself. The `showConfirmDialog` overload with a cancel button, `showConfirmDialogWithCancel` and `showConfirmDialogWithOptions` have continuation lines aligned under the opening parenthesis. Those shift right to match the longer return type.

I also add `dismissConfirmDialog(Activity)`. It closes the tracked dialog if one is live and drops the entry, so a screen can close a dialog it no longer needs, for example before finishing or before starting a different flow. With the overloads now returning the instance, callers could also call `dismiss()` themselves. A call by activity is more convenient when the code that wants to close the dialog is not the code that opened it. The doc comments on the overload group and on `show` are updated so they describe the return value and the replacement rule, since "only its buttons close it" is no longer the whole story.

Access to the map is wrapped in `synchronized (CURRENT_DIALOGS)`. The helpers are almost certainly called on the main thread, because they create views. But the map is static and the lock costs nothing, so a stray background call cannot corrupt it. The `dismiss()` call on the old dialog happens outside the lock. The dialog's own dismiss logic might call back into the helper, and there is no reason to hold the lock across view work.

An example makes the difference concrete. Take the sign tip dialog opened through `showConfirmDialog(activity, title, signTip, confirm, cb)`, followed by `showConfirmDialogWithFlag(activity, title, verifiedTip, confirm, cb2, true)` while the first is still open. Today two popups are attached and the user sees the verified tip with the sign tip hidden beneath it. After confirming, the sign tip reappears and must be confirmed too, and `cb` fires then. Under the new lines, the second call finds the sign tip dialog live and dismisses it. Only the verified tip remains, and confirming it runs `cb2` while `cb` never fires. Calling `show(activity, d)` twice with the same `d` attaches it twice today. After the change, the second call returns `d` untouched.

Some edge cases remain. Dialogs over different activities do not affect each other, since the map is keyed by activity. The `dismissOnClick` flag passed to `showConfirmDialogWithOptions` can leave a dialog open after a button press. Such a dialog still counts as live and will be replaced by the next request, which seems right. A dialog that was collected, or that closed itself, leaves an entry that the next lookup clears. Popups shown through XPopup elsewhere, not through this helper, are unaffected.

A test should pin down several things. Two different dialogs shown over one activity leave only the second showing, and the first has had `dismiss()` called. Showing the same instance twice builds one popup and returns that instance. `currentDialog` returns null after the tracked dialog has been dismissed. `dismissConfirmDialog` on an activity with no dialog is a no-op. Each overload returns the dialog it constructed, for example with a non-null result whose text matches what was passed.

@@ -21,12 +21,23 @@
 import app.toast.ToastRunnable;
 import lib.base.core.thread.ThreadPoolHelper;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The screens' toasts, confirm dialogs, user and order conversions, and their analytics events.
  */
 public class AppDialogHelper {
 
     /**
+     * The confirm dialog each activity currently shows through this helper, so a new one replaces
+     * it instead of stacking on top. Activities are weak keys, and the dialog is held weakly too,
+     * because it keeps its activity as context and a strong value would pin the key.
+     */
+    private static final Map<Activity, WeakReference<OMConfimDialog>> CURRENT_DIALOGS = new WeakHashMap<>();
+
+    /**
      * Runs a ToastRunnable on ThreadPoolHelper's mainThread executor instead of showing the toast
      * inline.
      */
@@ -45,8 +56,23 @@
         showToast(message);
     }
 
-    /** Shows the dialog over the activity; only its buttons close it. */
+    /**
+     * Shows the dialog over the activity; back press and outside taps do not close it. A
+     * different dialog this helper still shows over the same activity is dismissed first, so at
+     * most one stays open. Showing the dialog that is already open returns it unchanged.
+     */
     public static OMConfimDialog show(Activity activity, OMConfimDialog dialog) {
+        OMConfimDialog previous = currentDialog(activity);
+        if (previous == dialog) {
+            return dialog;
+        }
+        if (previous != null) {
+            // The replaced dialog is closed directly rather than through its buttons.
+            previous.dismiss();
+        }
+        synchronized (CURRENT_DIALOGS) {
+            CURRENT_DIALOGS.put(activity, new WeakReference<>(dialog));
+        }
         // The dialog becomes XPopup's custom content, and the same instance is returned so the
         // caller keeps a handle on it.
         new XPopup.Builder(activity)
@@ -59,56 +85,87 @@
 
     /**
      * The confirm-dialog overloads differ only in which OMConfimDialog constructor they call. Each
-     * one ends in show, so back press and outside taps are blocked for all of them.
-     */
-    public static void showConfirmDialog(Activity activity, String title, String content, String confirm, OMConfimDialog.ConfirmCallback confirmCallback) {
-        show(activity, new OMConfimDialog(activity, title, content, confirm, confirmCallback));
-    }
-
-    public static void showConfirmDialog(Activity activity, String title, String content, String confirm, OMConfimDialog.ConfirmCallback confirmCallback, boolean isHtml) {
-        show(activity, new OMConfimDialog(activity, title, content, confirm, confirmCallback, isHtml));
-    }
-
-    public static void showConfirmDialog(Activity activity, String title, String content, String confirm, String cancel,
-                                         OMConfimDialog.ConfirmCallback confirmCallback, OMConfimDialog.CancelCallback cancelCallback) {
-        show(activity, new OMConfimDialog(activity, title, content, confirm, cancel, confirmCallback, cancelCallback));
+     * one ends in show, so back press and outside taps are blocked for all of them, an older
+     * dialog over the same activity is replaced, and the dialog shown is returned.
+     */
+    public static OMConfimDialog showConfirmDialog(Activity activity, String title, String content, String confirm, OMConfimDialog.ConfirmCallback confirmCallback) {
+        return show(activity, new OMConfimDialog(activity, title, content, confirm, confirmCallback));
+    }
+
+    public static OMConfimDialog showConfirmDialog(Activity activity, String title, String content, String confirm, OMConfimDialog.ConfirmCallback confirmCallback, boolean isHtml) {
+        return show(activity, new OMConfimDialog(activity, title, content, confirm, confirmCallback, isHtml));
+    }
+
+    public static OMConfimDialog showConfirmDialog(Activity activity, String title, String content, String confirm, String cancel,
+                                                   OMConfimDialog.ConfirmCallback confirmCallback, OMConfimDialog.CancelCallback cancelCallback) {
+        return show(activity, new OMConfimDialog(activity, title, content, confirm, cancel, confirmCallback, cancelCallback));
     }
 
     /**
      * Forwards unchanged to the two-button overload.
      */
-    public static void showConfirmDialogWithCancel(Activity activity, String title, String content, String confirm, String cancel,
-                                                   OMConfimDialog.ConfirmCallback confirmCallback, OMConfimDialog.CancelCallback cancelCallback) {
-        showConfirmDialog(activity, title, content, confirm, cancel, confirmCallback, cancelCallback);
+    public static OMConfimDialog showConfirmDialogWithCancel(Activity activity, String title, String content, String confirm, String cancel,
+                                                             OMConfimDialog.ConfirmCallback confirmCallback, OMConfimDialog.CancelCallback cancelCallback) {
+        return showConfirmDialog(activity, title, content, confirm, cancel, confirmCallback, cancelCallback);
     }
 
     /**
      * The three trailing flags go straight to the OMConfimDialog constructor, which decides their
      * effect.
      */
-    public static void showConfirmDialogWithOptions(Activity activity, String title, String content, String confirm, String cancel,
-                                                    OMConfimDialog.ConfirmCallback confirmCallback, OMConfimDialog.CancelCallback cancelCallback,
-                                                    boolean isHtml, boolean dismissOnClick, boolean centerContent) {
-        show(activity, new OMConfimDialog(activity, title, content, confirm, cancel, confirmCallback, cancelCallback, isHtml, dismissOnClick, centerContent));
+    public static OMConfimDialog showConfirmDialogWithOptions(Activity activity, String title, String content, String confirm, String cancel,
+                                                              OMConfimDialog.ConfirmCallback confirmCallback, OMConfimDialog.CancelCallback cancelCallback,
+                                                              boolean isHtml, boolean dismissOnClick, boolean centerContent) {
+        return show(activity, new OMConfimDialog(activity, title, content, confirm, cancel, confirmCallback, cancelCallback, isHtml, dismissOnClick, centerContent));
     }
 
     /**
      * Forwards unchanged to the single-button overload that takes isHtml.
      */
-    public static void showConfirmDialogWithFlag(Activity activity, String title, String content, String confirm, OMConfimDialog.ConfirmCallback confirmCallback, boolean isHtml) {
-        showConfirmDialog(activity, title, content, confirm, confirmCallback, isHtml);
+    public static OMConfimDialog showConfirmDialogWithFlag(Activity activity, String title, String content, String confirm, OMConfimDialog.ConfirmCallback confirmCallback, boolean isHtml) {
+        return showConfirmDialog(activity, title, content, confirm, confirmCallback, isHtml);
     }
 
     /**
      * showTipDialog and showAlertDialog are both the single-button confirm dialog under another
      * name.
      */
-    public static void showTipDialog(Activity activity, String title, String content, String confirm, OMConfimDialog.ConfirmCallback confirmCallback) {
-        showConfirmDialog(activity, title, content, confirm, confirmCallback);
-    }
-
-    public static void showAlertDialog(Activity activity, String title, String content, String confirm, OMConfimDialog.ConfirmCallback confirmCallback) {
-        showConfirmDialog(activity, title, content, confirm, confirmCallback);
+    public static OMConfimDialog showTipDialog(Activity activity, String title, String content, String confirm, OMConfimDialog.ConfirmCallback confirmCallback) {
+        return showConfirmDialog(activity, title, content, confirm, confirmCallback);
+    }
+
+    public static OMConfimDialog showAlertDialog(Activity activity, String title, String content, String confirm, OMConfimDialog.ConfirmCallback confirmCallback) {
+        return showConfirmDialog(activity, title, content, confirm, confirmCallback);
+    }
+
+    /**
+     * The confirm dialog this helper still shows over the activity, or null when there is none.
+     * A dialog that was closed or collected no longer counts, and its entry is dropped here.
+     */
+    public static OMConfimDialog currentDialog(Activity activity) {
+        synchronized (CURRENT_DIALOGS) {
+            WeakReference<OMConfimDialog> ref = CURRENT_DIALOGS.get(activity);
+            OMConfimDialog dialog = ref == null ? null : ref.get();
+            if (dialog == null || !dialog.isShow()) {
+                CURRENT_DIALOGS.remove(activity);
+                return null;
+            }
+            return dialog;
+        }
+    }
+
+    /**
+     * Closes the confirm dialog this helper shows over the activity, if any, without going
+     * through its buttons.
+     */
+    public static void dismissConfirmDialog(Activity activity) {
+        OMConfimDialog dialog = currentDialog(activity);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        synchronized (CURRENT_DIALOGS) {
+            CURRENT_DIALOGS.remove(activity);
+        }
     }
 
     /**
